The test session can only start the player on a random cell, always in a 25 by 80 display. Reproducing a situation from a known spot, or trying another display size, means editing the source. The random pick also has no way out: if level 0 of the test dungeon had no cell whose first item is anything but a wall, start-up would spin forever without a word. Allow an optional start cell and an optional display size on the command line, and reject cells that are out of range or walls. Make the start-cell search always finish, failing with a clear message when no usable cell exists.

Today `main` declares `row` and `col` as -1 and then runs a do-while loop. The loop draws `Roll.randomInt(l.getRows() - 1)` and `Roll.randomInt(l.getCols() - 1)` and repeats while `l.get(row, col).get(0)` equals `LevelGenerator.WALL`. Nothing else bounds it. If a generated level came out with every cell's first item a wall, the program would hang without saying anything. It would also hang if the only usable cells lay where those draws can never land. The display size is the literal pair `display.setSize(25, 80)`, and the start cell cannot be chosen at all. Both things a tester would naturally want to vary or pin down are fixed in code.

Since this class is a launcher with a `main(String[] args)` that ignores `args`, the command line is the right place for these choices. I add two optional flags. `-size rows cols` sets the display size, and `-start row col` places the player on a given cell. I scan `args` in one loop. Each flag needs two more tokens, which is checked with `i + 2 < args.length`, and the index then skips past them. Any unknown flag, or one without its two numbers, throws an `IllegalArgumentException` that names the offending token. That is better than silently ignoring a typo. Non-numeric values fail in `Integer.parseInt` with a `NumberFormatException`, which is fine for a test launcher. A display size of zero or less is rejected at once.

For `-start` I use a separate boolean `startGiven` rather than letting -1 mean "not given". With -1 as the marker, `-start -1 -1` would quietly fall back to a random pick. With the boolean, every explicitly given pair is checked. A row or column below zero, or at or beyond `l.getRows()` or `l.getCols()`, is reported as outside the level. A cell whose first item is a wall is reported as a wall. The check itself moves into a small `isWall` helper, so the explicit path and the random path judge cells the same way: by the first item only, as the loop does now.

When no start is given, a `findStartCell` helper does the search. It first makes up to `MAX_RANDOM_TRIES` (1000) draws with exactly the calls used today, `Roll.randomInt(l.getRows() - 1)` and the column equivalent. On an ordinary level the result is drawn just as now. If every draw hits a wall, it scans the whole level row by row and takes the first cell that is not a wall. If even that finds nothing, it throws an `IllegalStateException` saying the level has no such cell, instead of looping forever.

I considered dropping the random draws and always scanning, or building a list of all free cells and picking one at random. Scanning alone would always put the player in the top-left-most free cell, which changes how the session feels. Collecting free cells would alter the distribution and add work on every start. Bounded random tries followed by a scan keeps the current behaviour in the normal case and only adds the guarantee. The scan runs over the full `0 … getRows()-1` and `0 … getCols()-1`. Whatever exact range `Roll.randomInt` covers, the fallback reaches every cell, including the last row and column.

The explanatory comment about only the first item being compared with WALL moves with the logic into the helpers, so it stays true. The file's header comment says the player is placed on a random non-wall cell and says nothing of arguments. I update it to describe the flags and the fallback. `display.setSize(25, 80)` becomes `display.setSize(displayRows, displayCols)`. The defaults sit in constants with the same values, so a run without arguments opens the same 25 by 80 display as before.

With no arguments on a normal test dungeon, the first draw landing on a floor cell, say (7, 12), places the player at (7, 12) as today. The only difference is that the loop can no longer spin without end. With `-start 3 4 -size 30 100`, the display is 30 by 100, and the player goes to (3, 4) if that cell's first item is not `LevelGenerator.WALL`. If it is a wall, start-up stops with "Start cell 3,4 is a wall". With `-start 3` alone, the flag is incomplete, so it fails on "-start". On a level made wholly of walls, the old code never returns, while the new code makes 1000 draws, scans, and throws.

The order of the rest of `main` is kept. The player is added with `l.addEntity` and `pc.setPosition` using the chosen `row` and `col`. Then come display, frame, key handling, line of sight and seen cells, and the world thread still starts last. Argument parsing runs before the world is generated, so a bad size fails fast without building a dungeon. Start validation has to wait for the level, because it needs `getRows()` and `getCols()`.

A test should pin down several things. A level with a single non-wall cell must always yield that cell. An all-wall level must end in `IllegalStateException` rather than hang. An explicit start on a wall or out of range must raise `IllegalArgumentException`. The parser must reject unknown and incomplete flags, and with no arguments the display must remain 25 by 80.

@@ -1,7 +1,9 @@
 /*
  * Starts a playable test session: it builds a game world with a test dungeon, places a player
- * character on a random non-wall cell of level 0 of "TD", and shows that level in a simulated
- * ASCII display inside a frame. Key presses flow from the frame's listener through a key receiver
+ * character on a non-wall cell of level 0 of "TD", and shows that level in a simulated
+ * ASCII display inside a frame. The optional arguments "-start row col" and "-size rows cols"
+ * choose the starting cell and the display size; without "-start" a random non-wall cell is
+ * used, falling back to a full scan so the search always ends. Key presses flow from the frame's listener through a key receiver
  * to a key processor bound to the world, and the receiver also observes the player character. The
  * world thread is started last, after the display, input, sight rule and the player's seen cells
  * are in place.
@@ -29,8 +31,40 @@
 
 public class TestGameplay 
 	{
+	private static final int DEFAULT_DISPLAY_ROWS = 25;
+	private static final int DEFAULT_DISPLAY_COLS = 80;
+	private static final int MAX_RANDOM_TRIES = 1000;
+	
 	public static void main(String[] args)
 		{
+		int displayRows = DEFAULT_DISPLAY_ROWS;
+		int displayCols = DEFAULT_DISPLAY_COLS;
+		boolean startGiven = false;
+		int row = -1;
+		int col = -1;
+		
+		//Read the optional "-size rows cols" and "-start row col" arguments
+		for (int i = 0; i < args.length; i++)
+			{
+			if (args[i].equals("-size") && i + 2 < args.length)
+				{
+				displayRows = Integer.parseInt(args[i + 1]);
+				displayCols = Integer.parseInt(args[i + 2]);
+				i += 2;
+				}
+			else if (args[i].equals("-start") && i + 2 < args.length)
+				{
+				row = Integer.parseInt(args[i + 1]);
+				col = Integer.parseInt(args[i + 2]);
+				startGiven = true;
+				i += 2;
+				}
+			else
+				throw new IllegalArgumentException("Unknown or incomplete argument: " + args[i]);
+			}
+		if (displayRows <= 0 || displayCols <= 0)
+			throw new IllegalArgumentException("Display size must be positive: " + displayRows + "x" + displayCols);
+		
 		GameWorld gw = new GameWorld();
 		
 		gw.generateTestDungeon();
@@ -41,25 +75,28 @@
 		pc.setProperty("monster_action", "idle", 10L);
 		gw.setPlayerCharacter(pc);
 		
-		int row = -1;
-		int col = -1;
-		
-		//Pick a random starting cell that is not a wall
-		do
+		if (startGiven)
 			{
-			// Only the first item in the chosen cell is compared with WALL, and the draw repeats
-			// until that item is not a wall.
-			row = Roll.randomInt(l.getRows() - 1);
-			col = Roll.randomInt(l.getCols() - 1);
+			//Check the requested starting cell
+			if (row < 0 || col < 0 || row >= l.getRows() || col >= l.getCols())
+				throw new IllegalArgumentException("Start cell " + row + "," + col + " is outside the level");
+			if (isWall(l, row, col))
+				throw new IllegalArgumentException("Start cell " + row + "," + col + " is a wall");
 			}
-		while (l.get(row, col).get(0).equals(LevelGenerator.WALL));
+		else
+			{
+			//Pick a starting cell that is not a wall
+			int[] start = findStartCell(l);
+			row = start[0];
+			col = start[1];
+			}
 		
 		l.addEntity(pc, row, col);
 		pc.setPosition(row,col);
 		
 		Display display = new SimulatedAsciiDisplay();
 		
-		display.setSize(25, 80);
+		display.setSize(displayRows, displayCols);
 		
 		display.setLevel(l);
 		DisplayFrame frame = new DisplayFrame(display);
@@ -84,4 +121,28 @@
 		
 		}
 	
+	private static int[] findStartCell(Level l)
+		{
+		//Try random cells first, as many times as MAX_RANDOM_TRIES allows
+		for (int tries = 0; tries < MAX_RANDOM_TRIES; tries++)
+			{
+			int row = Roll.randomInt(l.getRows() - 1);
+			int col = Roll.randomInt(l.getCols() - 1);
+			if (!isWall(l, row, col))
+				return new int[] {row, col};
+			}
+		//Fall back to scanning every cell so the search always ends
+		for (int row = 0; row < l.getRows(); row++)
+			for (int col = 0; col < l.getCols(); col++)
+				if (!isWall(l, row, col))
+					return new int[] {row, col};
+		throw new IllegalStateException("Level has no cell that is not a wall");
+		}
+	
+	private static boolean isWall(Level l, int row, int col)
+		{
+		// Only the first item in the cell is compared with WALL.
+		return l.get(row, col).get(0).equals(LevelGenerator.WALL);
+		}
+	
 	}
